A member's stored city choice can be written or overwritten, but never removed. On logout or a reset there is no way to return a member to having no setting. Add a way to delete a member's setting and report whether anything was removed.

Today the DAO offers reads and an upsert. saveSetting calls hasSetting, which calls getSetting, and then either rewrites city_id_ for the member or inserts a new row. Once a member has a row, nothing here can take it away again. updateSetting only changes city_id_, and insertSetting only adds rows. Callers that want to forget a member's choice have nowhere to turn. FxApp falls back to getSetting(this, 0) when a member has no setting. A reset is therefore meant to produce exactly that absent state, and the only way to reach it is to delete the row.

I want a public static method next to hasSetting that takes the context and a member id. It deletes with the same "member_id_ = ?" clause that updateSetting already uses, so it follows the member-keyed convention of the rest of the class. I considered offering a "no city" setting through saveSetting instead. That would need null handling in insertSetting, updateSetting and packageSetting. It would also leave a row that hasSetting still counts, which is not the same as "no setting". A real delete keeps getSetting's null result meaningful.

member_id_ has no unique constraint, so the delete must remove every row for the member, not just the oldest one getSetting would pick. Otherwise a stale duplicate would reappear on the next read. The method returns true when at least one row went away, which lets a caller tell a reset apart from a no-op. Like every other method, it opens its own writable database and closes it. I will also extend the class header comment so it describes the new way a member's row disappears.

Take member 1 with a row holding city 701. Today getSetting(ctx, 1) keeps returning a setting forever. With the change, deleteSetting(ctx, 1) returns true, and getSetting(ctx, 1) then returns null. A following saveSetting takes the insert branch, because hasSetting is false. Calling deleteSetting(ctx, 1) a second time returns false. Existing callers of getSetting and saveSetting are untouched. A test should pin the true/false results, the null read afterwards, and that two duplicate rows for one member both vanish.

@@ -3,7 +3,8 @@
  * to see whether the member has a row, then updateSetting rewrites city_id_ or insertSetting adds
  * a row. Reads go through packageSetting, which turns the stored city_id_ into a city by calling
  * CityDao.selectById, so each loaded setting costs one more lookup. Each method opens and closes
- * its own database handle.
+ * its own database handle. deleteSetting drops every row a member has, so the next getSetting
+ * returns null and the next saveSetting inserts a fresh row.
  */
 package com.raltaro.fx.dao;
 
@@ -91,6 +92,24 @@
         return null != getSetting(context, memberId);
     }
 
+    /**
+     * 删除用户参数配置
+     * 
+     * @param context
+     * @param memberId
+     * @return 是否删除了记录
+     */
+    public static boolean deleteSetting(Context context, int memberId) {
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        String[] whereArgs = new String[] {
+                memberId + ""
+        };
+        // Removes every row with this member_id_, duplicates included.
+        int rows = db.delete(TABLE_NAME, "member_id_ = ?", whereArgs);
+        db.close();
+        return rows > 0;
+    }
+
     private static void insertSetting(Context context, UserSetting setting) {
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
         ContentValues cvs = new ContentValues();
